When a home feed refresh appears to do nothing, there is no way to tell why. The request may have been dropped because the feed had no collector, or the load may have started without delivering anything. We want each of these outcomes to be distinguishable in the device log, with dropped refreshes standing out. No feed content should be logged, and feed behaviour must stay the same.

Today the refresh path is silent from end to end. A `HomeActions.Refresh` launches a coroutine that emits into `refreshTrigger`, and the existing comment already admits the awkward part: the trigger has no replay, so with no collector of `feed` the emission is dropped. Further along, `flatMapLatest` calls `useCase.execute(Unit)` and passes the paging flow on, again without a trace. A stale feed can therefore come from a dropped refresh, an emission still waiting, or a load that never delivered, and all three look identical from outside. It matters in practice because the home route sends this action conditionally after an access result, which is a moment when the feed may not yet be collected.

I want the diagnostics at the two points where these outcomes actually diverge. In the refresh branch I read `refreshTrigger.subscriptionCount.value` just before emitting: zero gets a warning, anything else a debug line. Inside `flatMapLatest` I log that a load starts, and an `onEach` on the paging flow logs each arrival of paging data. Logging only the action would be simpler, but it would show the request and not its fate. Giving the trigger a replay would avoid the drop, yet that changes when the feed reloads, and the need here is to see what happens, not to alter it. The emission therefore stays unconditional, even when the count is zero.

Take a refresh sent with zero subscribers. Under the present lines the emission vanishes and nothing records it. Under the new ones the log shows "Feed refresh dropped: no active feed collector", and the emission still vanishes as before. With one subscriber, the present code reloads quietly, while the new code writes "Feed refresh requested", then "Activity feed load started", then "Activity feed paging data received" once the flow emits. A sequence that stops after the second message points at the use case rather than the trigger. The first collection also logs a load start, with no request before it, because `onStart` emits once by itself.

There are some limits. The subscriber count is a snapshot, so a collector arriving between the read and the emission could make the warning wrong; both happen back to back with no suspension in between, so I accept that for a diagnostic. The arrival message means a `PagingData` object came through, not that its pages loaded, since page errors probably surface in the paging load state on the UI side. The messages carry fixed text only, so no feed items or user details reach the log.

I use the platform `Log` class, which needs an import and a tag. Local unit tests that build this view model may need stubbed Android defaults, and that still has to be checked. A test should pin down that a refresh with no collector warns and starts no load, and that a refresh during active collection calls the use case a second time and still passes its paging data through unchanged.

@@ -9,6 +9,7 @@
  */
 package com.alviren.mclaren.presentation.features.home
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import androidx.paging.PagingData
@@ -52,6 +53,9 @@
 
 import org.koin.android.annotation.KoinViewModel
 
+// Log tag for tracing feed refreshes and loads
+private const val TAG = "HomeViewModel"
+
 @KoinViewModel
 class HomeViewModel(
     private val useCase: ActivityFeedUseCase,
@@ -94,7 +98,13 @@
     val feed: Flow<PagingData<FeedItem>> = refreshTrigger
         .onStart { emit(Unit) }
         .flatMapLatest {
-            useCase.execute(Unit)
+            // Runs for the initial load and again for every refresh that reaches the trigger.
+            Log.d(TAG, "Activity feed load started")
+            useCase.execute(Unit).onEach {
+                // Only the arrival is logged, never the items. A started load without this line
+                // means the use case has not delivered anything.
+                Log.d(TAG, "Activity feed paging data received")
+            }
         }
         .cachedIn(viewModelScope)
 
@@ -143,9 +153,17 @@
 
             HomeActions.Refresh -> {
                 viewModelScope.launch {
-                    // The trigger has no replay, so with no collector of feed this emission is
-                    // dropped. With one extra buffer slot, emit suspends only while an earlier
-                    // refresh is still unconsumed.
+                    // The trigger has no replay, so with no collector of feed the emission below
+                    // is dropped. That case gets a warning, since this refresh starts no load.
+                    val collectors = refreshTrigger.subscriptionCount.value
+                    if (collectors == 0) {
+                        Log.w(TAG, "Feed refresh dropped: no active feed collector")
+                    } else {
+                        Log.d(TAG, "Feed refresh requested")
+                    }
+
+                    // With one extra buffer slot, emit suspends only while an earlier refresh is
+                    // still unconsumed.
                     refreshTrigger.emit(Unit)
                 }
             }
